The night-mode overlay this wrapper paints is fixed at 60% black, and nothing can change it. Some screens and readers need lighter or stronger dimming. Callers should be able to set the overlay strength on a wrapper, with out-of-range values handled safely.

The constructor builds nightPaint once, with an anti-aliased black colour at alpha Math.round(255.0f * 0.6f), which is 153. dispatchDraw paints that paint over the children whenever the general config has mEnableNight set. No other code touches nightPaint, so the 60% dimming is fixed for the wrapper's whole life. A caller cannot match it to a page theme or to a user's preferred darkness.

The smallest fitting change is a public setter on the wrapper that takes the strength as a float from 0 to 1 and rebuilds the paint colour with the same Color.argb expression the constructor uses. I keep the constructor's 0.6f default, so anyone who never calls the setter still gets 153. I also leave dispatchDraw as it is, because it already draws whatever colour nightPaint holds. I considered taking a raw 0–255 alpha or a full colour. The ratio form matches how the constructor already expresses the value, and it keeps the overlay black, which is what the rest of the class expects.

Input has to be bounded. I clamp the value to 0..1 before scaling, so the alpha stays a valid byte. NaN would pass through Math.max and Math.min unchanged and round to 0, which silently turns the overlay off, so I ignore NaN and keep the current colour. After the colour changes, the view only needs a redraw if night mode is on, so I call invalidate() in that case. That call goes through the class's own override, so it stays a no-op while layoutEnabled is false after detachFromParent. The header comment says the overlay is 60% black, which is no longer always true, so I reword it. I also extend the constructor comment to say the setter can change the default.

Examples: setNightMaskAlpha(0.4f) gives round(102.0) = 102. Values of 1.5f and -0.2f clamp to 255 and 0. A test should check these alphas on the paint, check that NaN leaves 153, and check that no invalidation happens while night mode is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fragment's window content in a FrameLayout that consumes every touch event, can paint a
- * 60% black night overlay over its children, and can shift its drawing upward when it sits exactly
+ * black night overlay (60% by default, adjustable per wrapper) over its children, and can shift
+ * its drawing upward when it sits exactly
  * one menu-head height down the screen. detachFromParent and attachToParent work as a pair. The
  * first turns off layout and invalidation, detaches all its children, and sets the parent's flag
  * to false through a reflected parent field named mAdded, looked up once for the whole class. The
@@ -58,7 +59,7 @@
         this.nightPaint = new Paint();
         this.nightPaint.setFlags(1);
         // Flag 1 is anti-aliasing, and the colour is black at alpha round(255 × 0.6) = 153, the
-        // night dimming overlay.
+        // night dimming overlay. setNightMaskAlpha can change this default later.
         this.nightPaint.setColor(Color.argb(Math.round(255.0f * 0.6f), 0, 0, 0));
     }
 
@@ -210,6 +211,19 @@
         preDrawListener = listener;
     }
 
+    /**
+     * Sets how strongly the night overlay darkens the content, from 0 (no dimming) to 1 (solid
+     * black). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setNightMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.nightPaint.setColor(Color.argb(Math.round(255.0f * clamped), 0, 0, 0));
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            invalidate();
+        }
+    }
+
     @Override
     public void invalidate(Rect dirty) {
         if (layoutEnabled == false) return;
